The snap key progress screen repeats its exit and error handling in several places. Result code 2, the "closed without a new key" result, appears as a bare literal in the cancel button, the title's back button, the back key and the invalid-code path, each with its own set-result-then-finish pair. Both request callbacks format error codes separately. The arguments are read partly in onCreate and partly just before the request starts. I want each of these done in one place, so the exit paths cannot drift apart. Every result code, toast and request must stay exactly as it is today.

Apart from the reset callback, the fragment ends its host activity from five places. The generate callback sets RESULT_OK with an intent and then calls finish. Error 23030 sets 2 and finishes. The cancel button in bindViews, case 0 of onCommonTitleClick, and isInterceptingBack once loading is over each do the same. Every one of these writes its own getActivity().setResult(...) followed by getActivity().finish(). The number 2 is a bare literal in four of them. The class comment and several inline comments have to explain that 2 is "the same code as cancel", which shows how loosely the value is tied together.

The risk is ordinary drift. If the cancel result ever has to change, or a result intent has to go along with it, a maintainer has to find four literal 2s spread over the callback, bindViews and two overrides. Missing one would make the back key and the cancel button report different outcomes to SnapKeyObtainActivity or SnapKeyDetailActivity. Those activities hand back handling to isInterceptingBack, so the back path matters as much as the button.

I name the value once as a private constant, RESULT_CLOSED = 2. Then I add two helpers. closeWithResult(resultCode, data) takes the activity once, sets the result and finishes. closeAsCancelled() is the short form that every "leave without a key" path uses. When data is null, closeWithResult calls the one-argument setResult, so the closing paths keep making exactly the call they make today. I don't want to rely on setResult(code, null) being the same thing, even though it probably is.

I considered one helper that always takes an intent, with callers passing null. I prefer the named closeAsCancelled. The four cancel-like sites then read as intent and not as a pair of magic values, and the constant is used in a single place. I leave the reset callback's final finish alone. That handler finishes in every branch and sets a result only on success. Routing it through closeWithResult would mean either a second return path or passing RESULT_CANCELED explicitly. The second would change behaviour when a result had already been set earlier, which its comment mentions on purpose.

The second duplication is the error toast. The generate callback calls ErrorCodeHelper.getErrorMessage(errorCode, getActivity()) statically. The reset callback makes the same call through ((ErrorCodeHelper) null). That only compiles because the method is static, so the two are the same call written two ways. A small showErrorCode(errorCode) wraps showToast5 around the static call once. Both callbacks use it, and the odd null cast goes away.

The third awkwardness is how the arguments are read. readArguments runs in onCreate and picks up IS_SNAP_KEYS_RESET and device_id. startRequest runs in onViewCreated and calls getArguments() a second time for SNAP_KEY_INFO_ID or SNAP_KEY_REQUEST_PARAM, depending on isReset. The comment on startRequest even has to remind the reader that isReset "was read in onCreate". One method should own the bundle. I move the two remaining keys into readArguments with the same containsKey guard, so a missing key still leaves the field null. startRequest then just dispatches on isReset using fields that are already set.

Reading both optional keys regardless of mode looks like it could change something, but it doesn't. newInstance never puts SNAP_KEY_INFO_ID and newResetInstance never puts SNAP_KEY_REQUEST_PARAM. In each mode the key for the other mode is absent, and its field stays null as before. The one real difference is timing. The values are now read in onCreate, not onViewCreated. Fragment arguments are fixed once the fragment is attached, so both points see the same bundle. When the fragment is recreated, onCreate runs again on the same arguments, which is also fine.

Here is a generate example. ValidCodeFragment calls newInstance(param). Today onCreate sets isReset to false and leaves deviceId null. Later, onViewCreated reads requestParam from the bundle and calls requestSnapKeys(param). After the change, onCreate sets isReset to false and requestParam to param. snapKeyInfoId stays null because its key is absent. startRequest calls requestSnapKeys(param), the same call with the same argument.

Here is a reset example. SnapKeyDetailFragment calls newResetInstance("42", "dev1"). Today onCreate sets isReset true and deviceId "dev1". startRequest later reads snapKeyInfoId "42" and calls requestResetSnapKey("dev1", "snapkey", "42"). After the change all three fields are set in onCreate and startRequest makes that same call. A success reply with Boolean.TRUE still produces RESULT_OK with SNAP_KEY_INFO_ID "42". That comes from the handler's final parameter, which shadows the field and does not change.

On the exit side, take a reply with what other than 1 and arg1 23030. Today it shows snap_key_invalid_valid_code, calls setResult(2) and finishes. After the change it shows the same toast and calls closeAsCancelled. That calls setResult(RESULT_CLOSED), which is 2, and then finish, so the host sees the same result. Any other error code still shows the formatted message and brings back the title bar and the result layout. That branch only changes in how the toast is produced. isInterceptingBack still returns true every time and closes only when the loading layout is not visible.

Some comments have to follow the code. The 23030 comment now names RESULT_CLOSED instead of "result 2". The readArguments javadoc lists all four fields it may leave at their defaults. The startRequest javadoc now says every argument was read in onCreate. The remark in onCreate, that readArguments must run before onCreateView because setupViews reads isReset, is still true and stays. The class javadoc still says cancel and an invalid code return 2, which remains correct.

Null behaviour does not change. Every helper calls getActivity() once and uses that reference, where the old code called it twice. If the activity were gone, the old code would throw at the first setResult and the new code throws at the same call. Both callbacks keep their isAdded() guard in front of everything, so a late reply is still dropped before any helper runs.

No public name changes. newInstance, newResetInstance and isInterceptingBack keep their signatures. progressImage and statusText stay public fields. The new constant and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exit contract rather than the structure. With a host activity under a local Android test runner, it should check these things. Clicking the result button ends the activity with result code 2 and no data. Delivering what == 1 with a SmartLockSnapKeyInfo ends with RESULT_OK and a SNAP_KEY_INFO extra. Error 23030 ends with 2. Another error code keeps the activity running and makes the title bar visible. Pressing back while loading keeps the activity alive. For the arguments, a reset instance should pass "dev1" and "42" to the channel provider's reset call, and a generate instance should pass its param object unchanged.

@@ -43,6 +43,13 @@
     private boolean isReset;
     private String deviceId;
     private String snapKeyInfoId;
+
+    /**
+     * Result for every way of leaving without a new key: cancel, back after loading, the title's
+     * back button and error 23030.
+     */
+    private static final int RESULT_CLOSED = 2;
+
     private ErrorHandler callback = new ErrorHandler() {
 
         @Override
@@ -56,20 +63,18 @@
                 SmartLockSnapKeyInfo snapInfo = (SmartLockSnapKeyInfo) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("SNAP_KEY_INFO", snapInfo);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                closeWithResult(Activity.RESULT_OK, intent);
             } else {
                 int errorCode = msg.arg1;
-                // Error 23030 shows the invalid-code message and closes with result 2, the same
-                // code as cancel.
+                // Error 23030 shows the invalid-code message and closes with RESULT_CLOSED, the
+                // same code as cancel.
                 if (errorCode == 23030) {
                     showToastResource(StringRes.snap_key_invalid_valid_code);
-                    getActivity().setResult(2);
-                    getActivity().finish();
+                    closeAsCancelled();
                 } else {
                     // Other errors keep the screen open. The title bar, hidden while loading, and
                     // the result layout are shown so the user can leave.
-                    showToast5(ErrorCodeHelper.getErrorMessage(errorCode, getActivity()));
+                    showErrorCode(errorCode);
                     titleBar.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -79,13 +84,39 @@
         }
     };
 
+    /**
+     * Finishes the host activity with the given result. Without data the plain
+     * setResult(resultCode) is used, so no intent is attached.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Leaves without a new key, the way cancel, back, the title's back button and error 23030 do.
+     */
+    private void closeAsCancelled() {
+        closeWithResult(RESULT_CLOSED, null);
+    }
+
+    private void showErrorCode(int errorCode) {
+        showToast5(ErrorCodeHelper.getErrorMessage(errorCode, getActivity()));
+    }
+
     private void requestSnapKeys(GenerateSnapKeyParam param) {
         ((ProviderLocator) null).getChannelProvider().generateSnapKeys(param, callback);
     }
 
     /**
-     * Only keys that are present overwrite the fields, so isReset stays false and deviceId null
-     * otherwise. Both factories set arguments, so getArguments() is not null here.
+     * Reads every argument once. Only keys that are present overwrite the fields, so isReset
+     * stays false and deviceId, snapKeyInfoId and requestParam stay null otherwise. Both
+     * factories set arguments, so getArguments() is not null here.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -96,6 +127,15 @@
 
         if (arguments.containsKey("device_id")) {
             deviceId = arguments.getString("device_id");
+        }
+
+        if (arguments.containsKey("SNAP_KEY_INFO_ID")) {
+            snapKeyInfoId = arguments.getString("SNAP_KEY_INFO_ID");
+        }
+
+        if (arguments.containsKey("SNAP_KEY_REQUEST_PARAM")) {
+            requestParam = (GenerateSnapKeyParam) arguments.getSerializable(
+                    "SNAP_KEY_REQUEST_PARAM");
         }
     }
 
@@ -142,20 +182,13 @@
     }
 
     /**
-     * isReset was read in onCreate. If a key is missing, the null field is passed on as is.
+     * All arguments were read in onCreate. If a key was missing, the null field is passed on as
+     * is.
      */
     private void startRequest() {
-        Bundle bundle = getArguments();
         if (isReset) {
-            if (bundle.containsKey("SNAP_KEY_INFO_ID")) {
-                snapKeyInfoId = bundle.getString("SNAP_KEY_INFO_ID");
-            }
             requestResetSnapKey(deviceId, "snapkey", snapKeyInfoId);
         } else {
-            if (bundle.containsKey("SNAP_KEY_REQUEST_PARAM")) {
-                requestParam = (GenerateSnapKeyParam) bundle.getSerializable(
-                        "SNAP_KEY_REQUEST_PARAM");
-            }
             requestSnapKeys(requestParam);
         }
     }
@@ -170,8 +203,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(2);
-                getActivity().finish();
+                closeAsCancelled();
             }
         });
     }
@@ -196,7 +228,7 @@
                     }
                 } else {
                     int errorCode = msg.arg1;
-                    showToast5(((ErrorCodeHelper) null).getErrorMessage(errorCode, getActivity()));
+                    showErrorCode(errorCode);
                 }
                 // The activity closes in every case. On a false result or an error it keeps
                 // RESULT_CANCELED unless a result was set earlier.
@@ -210,8 +242,7 @@
         switch (id) {
             // Id 0 closes with result 2, the same as back after loading.
             case 0:
-                getActivity().setResult(2);
-                getActivity().finish();
+                closeAsCancelled();
                 break;
             default:
                 break;
@@ -224,8 +255,7 @@
         // Back is always consumed. While loading it does nothing, so a running request cannot be
         // left; afterwards it closes with result 2.
         if (loadingLayout.getVisibility() != View.VISIBLE) {
-            getActivity().setResult(2);
-            getActivity().finish();
+            closeAsCancelled();
         }
         return true;
     }
